The onboarding repository can say whether the app has ever been launched, and it can hand out the raw timestamp of the last splash startup, but nothing in between. A user who opens the app after months away looks the same as one who opened it this morning, unless the caller does its own clock arithmetic.

Let callers ask how long ago the last recorded startup was, and whether the user is back after at least a given absence. A first launch must not count as a return, a clock set back must not give negative time, and non-positive absences should be rejected. Existing startup answers and the stored timestamp stay as they are.

The repository keeps one long under `pref_last_access_timestamp`. `setLastSplashStartupSuspend` writes `System.currentTimeMillis()` there, and `getLastSplashStartupSuspend` reads it back, with a missing key read as 0. The only interpretation on top of that is `isFirstSplashStartupSuspend`, which compares the value with `0L`. So the stored data already says when the user was last here, but the class reduces it to "never launched" or "launched at some point".

Anyone who wants more has to take the raw timestamp and subtract it from the current time. That is easy to get slightly wrong, because 0 is a marker and not a moment. Subtracting it gives the whole time since 1970, so a brand new user looks like someone who has been away for decades. `HomeViewModel` already reads the raw timestamp through `getLastSplashStartupSuspend`, so the value does travel outside the repository. The meaning of 0 belongs next to the code that defines it, which is why I want the elapsed-time calculation here.

I add two functions. `getMillisSinceLastSplashStartupSuspend` returns the elapsed milliseconds, or null when nothing has been recorded. `isReturningAfterSuspend` takes an amount and a `TimeUnit` and answers the yes-or-no question on top of it. I considered widening `isFirstSplashStartupSuspend` so that a long absence also counts as a first startup, but `SplashViewModel` and `OnBoardingTutorialViewModel` both call it and would silently get a different answer. I also considered a fixed threshold inside the repository, but how long an absence matters is a decision for the screen that asks, so the caller passes it. `TimeUnit` is in the standard library and keeps a bare number from being mistaken for days or milliseconds.

Take a stored timestamp of 1700000000000 and a current time of 1702592000000, which is exactly 30 days later. At present `isFirstSplashStartupSuspend` gives false and `getLastSplashStartupSuspend` gives 1700000000000, and that is all a caller can learn. With the new functions those two answers are the same, the elapsed time is 2592000000, and `isReturningAfterSuspend(30, TimeUnit.DAYS)` is true because the comparison includes the boundary. Asking for 31 days gives false, since that needs 2678400000 milliseconds.

With no stored key, the getter gives 0 and the first-startup check gives true, as it does now. The elapsed time is then null, and the return check is false for any valid absence. I keep null separate from 0 because 0 is a legitimate elapsed time when the startup has just been recorded. The first-launch and return answers therefore never hold for the same stored value.

The device clock can move backwards, so the stored timestamp may lie ahead of the current time. A plain subtraction would then be negative, which makes no sense as an elapsed time. I clamp it to 0, so the user counts as having just been here until a new startup is recorded or the clock catches up. An absence of zero or less would make every recorded startup count as a return, so `require` rejects it with an `IllegalArgumentException`. One small limit remains: `toMillis` truncates, so an absence shorter than a millisecond becomes 0. That does not matter for absences measured in hours or days.

Order of calls is the trap for users of this feature. `setLastSplashStartupSuspend` overwrites the only timestamp, so asking afterwards gives an elapsed time close to 0 and a false return check. Storing the previous startup as well would remove that constraint, but it needs a second preference key for something that calling in the right order already solves. I state the order in the comments of both functions instead. The key and the value written to it are untouched, so existing installations can answer the new question from the timestamp they already have.

Tests should replace the data store with a fake and pin down the missing key (null and false), a timestamp well past the threshold (true), one well short of it (false), and one in the future (0 and false). Because the code reads the system clock directly, the stored values should be set relative to the current time with a generous margin, not exactly on the boundary. A further case should check that an absence of 0 throws, and another that `isFirstSplashStartupSuspend` still answers only from the stored 0.

@@ -2,7 +2,7 @@
  * Caches the onboarding tutorial list fetched from the network and tracks the last splash startup
  * time in the data store. The tutorial getter runs on the IO dispatcher under a mutex, returning
  * the cached list or fetching and caching it. Flush clears that cache. The startup methods share
- * one long key.
+ * one long key, from which they also tell how long the user has been away.
  */
 package it.bravetro.app.model.repository
 
@@ -13,6 +13,7 @@
 import it.bravetro.app.model.remote.data.User
 import it.bravetro.app.model.remote.data.onboarding.OnBoardingTutorial
 import it.bravetro.app.model.repository.interfaces.IFlushableRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Milliseconds between the last recorded splash startup and now, or null when no startup has
+     * been recorded yet.
+     *
+     * A timestamp ahead of the device clock, as after the clock has been set back, counts as no
+     * time elapsed.
+     */
+    suspend fun getMillisSinceLastSplashStartupSuspend(): Long? {
+        val lastStartup = getLastSplashStartupSuspend()
+        // zero means never launched, not a startup in 1970
+        if (lastStartup == 0L) return null
+
+        return (System.currentTimeMillis() - lastStartup).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the last recorded splash startup is at least [absence] old. The very first launch
+     * is not a return, so it gives false; see isFirstSplashStartupSuspend for that case.
+     *
+     * Call it before setLastSplashStartupSuspend, which replaces the timestamp it relies on.
+     */
+    suspend fun isReturningAfterSuspend(absence: Long, unit: TimeUnit): Boolean {
+        require(absence > 0) { "absence must be positive, was $absence" }
+
+        val elapsed = getMillisSinceLastSplashStartupSuspend() ?: return false
+        return elapsed >= unit.toMillis(absence)
+    }
+
+    /**
      * A missing key reads as 0, so first startup stays true until setLastSplashStartupSuspend
      * runs.
      */
@@ -96,6 +125,10 @@
         dataStore.getLongSuspend("pref_last_access_timestamp") ?: 0L
 
 
+    /**
+     * Records now as the last splash startup. The previous timestamp is lost, so anything that
+     * depends on how long the user has been away must be asked first.
+     */
     suspend fun setLastSplashStartupSuspend() {
         dataStore.updateLongSuspend("pref_last_access_timestamp", System.currentTimeMillis())
     }
